This screen routes everything through bare numbers and string keys. The team field is registered with SpinnerManager as 1, picker results are matched on 100, the submit call and its reply both use 1, and the result extras are read as "requestCode" and "spinnerItem". Two unrelated 1s look like one value, and each pairing is explained only by comments in separate places. I want each code and key named once, by its role, so the routing reads directly from the code. All values, server calls and behaviour must stay exactly as they are.

Today the activity talks to three collaborators through literal values. The team layout goes to SpinnerManager with the number 1. onActivityResult accepts a result only when requestCode equals 100. It then reads an int extra under the key "requestCode", defaulting to 0, and a Serializable under "spinnerItem", and passes both to set(). set() checks for 1 again before it writes the chosen value into the layout's first TextView and stores the item as the layout's tag. The submit button creates an ApiCaller with request code 1 and calls start("insertInstructionInfo"), and onResponse acts only when its requestCode equals 1.

The weakness is that the literal 1 has two separate meanings here. In the SpinnerManager call and in set() it identifies which field a picker result belongs to. In the ApiCaller call and in onResponse it identifies which server call a reply belongs to. These two are unrelated, but in the source they look like the same number. Someone who adds a second API call, or a second spinner field, has to work out from comments which 1 is which. The comment above fillTeam exists only to explain that the 1 there is the one set() checks, and the comment above the ApiCaller exists only to explain that its 1 matches onResponse. Comments like these are a sign that the values should have names.

The parameter name makes it worse. set() takes an int called requestCode, which is filled from an extra also keyed "requestCode", and onActivityResult has its own requestCode as well. Three meanings share one word: the activity-result code 100, the field code carried in the extra, and the API request code in onResponse.

I want named private constants in place of the literals. FIELD_TEAM = 1 for the team field. REQUEST_PICK_ITEM = 100 for the activity result. API_SUBMIT_INSTRUCTION = 1 for the server call. EXTRA_FIELD_CODE = "requestCode" and EXTRA_SPINNER_ITEM = "spinnerItem" for the extras. METHOD_INSERT_INSTRUCTION = "insertInstructionInfo" for the service method. Each gets a short doc comment saying what it pairs with, so the explanation sits in one place and the call sites can shorten their comments. FIELD_TEAM and API_SUBMIT_INSTRUCTION both stay 1. Naming them separately is the point: it makes clear that they only happen to be equal.

The values must not move. The extra keys, and probably 100 as well, are shared with the picker that SpinnerManager opens. That picker most likely fills its result intent under exactly those keys and starts with that code, so changing them here would quietly break team selection. "insertInstructionInfo" is the server's method name and has to stay byte for byte. So the constants carry the existing values and nothing else, and the literal strings and numbers stay identical.

I considered a fuller modernisation. That would mean moving the team picker onto registerForActivityResult the way the speech input already does, and dropping onActivityResult. The speech launcher shows the pattern is available. But the picker is started inside SpinnerManager, not here. Replacing onActivityResult from this side alone would leave the picker's result with nowhere to go. That change belongs with SpinnerManager, so here I only name what this screen already relies on.

I also thought about moving the chosen item from the view tag into a field. The submit handler reads the tag, and SpinnerManager may well read or reset it too, so I leave the tag alone. It is a different concern from the magic values anyway.

Inside set() I rename the parameter from requestCode to fieldCode. set() is private, so no other class depends on that name. The rename removes the clash with the activity-result requestCode in the caller, and the condition then reads fieldCode == FIELD_TEAM. The lambda passed to fillTeam also has a parameter called requestCode. It belongs to the callback's signature and is unused here, so I leave it as it is.

Several comments have to follow the change. The fillTeam comment currently says "Request code 1 given to SpinnerManager is the code that set() later checks"; it should name FIELD_TEAM instead. The ApiCaller comment should point to API_SUBMIT_INSTRUCTION. The onActivityResult comment talks about request 100 and the inner "requestCode" extra; it becomes REQUEST_PICK_ITEM and EXTRA_FIELD_CODE. I keep its note that the extra defaults to 0, and add that 0 matches no field. The comment in set() says only code 1 is handled; it should say FIELD_TEAM. The class header still describes request code 100 and request code 1, and those remain true as values, so it can stay.

Here is one case traced through. The picker returns with resultCode RESULT_OK, request code 100, and an intent whose "requestCode" extra is 1 and whose "spinnerItem" holds an item with value "Rescue Team A". Today onActivityResult passes 100 == 100, calls set(1, item), which passes 1 == 1, sets the TextView to "Rescue Team A", and tags the layout. Afterwards the same intent passes REQUEST_PICK_ITEM, which is 100. getIntExtra(EXTRA_FIELD_CODE, 0) returns 1. set(1, item) compares against FIELD_TEAM, which is 1, and performs the same two writes. If the extra is missing, both versions read 0 and set() does nothing.

A second case is the server reply. The submit builds the same Data payload in both versions and starts the ApiCaller with code 1, now written API_SUBMIT_INSTRUCTION, against "insertInstructionInfo", now written METHOD_INSERT_INSTRUCTION. A reply of {"success":true,"message":"Saved"} arriving with requestCode 1 shows the success dialog in both versions. A reply arriving under any other code is ignored in both. Since the compiled values are identical, the only thing that can differ is readability.

No caller sees any of this. DashboardActivity still opens the screen by class, and the test still expects this class to be the next screen. No public or protected member changes name or signature. Every new constant is private static final, so nothing outside the class can come to depend on it. onCreate, onResponse and onActivityResult keep their overriding signatures.

To pin this down, a test should send a picker result with request code 100 and the field extra set to 1, then check that the team TextView shows the item's value and that submit goes ahead without the "select team" message. A second test should send a result with the field extra missing and check that the layout stays untagged. For the API path, a test should feed onResponse a success payload with code 1 and check that the dialog appears, and feed the same payload with code 2 and check that nothing happens. These tests should pass before and after the change, which is what a pure renaming needs to show.

@@ -37,6 +37,34 @@
 import org.json.JSONObject;
 
 public class InstructionActivity extends BaseActivity implements ApiListener {
+    /**
+     * Field code under which the team layout is registered with SpinnerManager. The picker hands it
+     * back in the {@link #EXTRA_FIELD_CODE} extra, and set() uses it to find the layout to update.
+     */
+    private static final int FIELD_TEAM = 1;
+    /**
+     * Request code under which the spinner picker returns its choice to onActivityResult.
+     */
+    private static final int REQUEST_PICK_ITEM = 100;
+    /**
+     * Result extra holding the field code the picker was opened for; when it is absent 0 is read,
+     * which matches no field.
+     */
+    private static final String EXTRA_FIELD_CODE = "requestCode";
+    /**
+     * Result extra holding the SpinnerItem the user chose.
+     */
+    private static final String EXTRA_SPINNER_ITEM = "spinnerItem";
+    /**
+     * Request code of the submit call; onResponse only handles replies carrying it. It is unrelated
+     * to {@link #FIELD_TEAM} even though both are 1.
+     */
+    private static final int API_SUBMIT_INSTRUCTION = 1;
+    /**
+     * Server method that stores a new instruction.
+     */
+    private static final String METHOD_INSERT_INSTRUCTION = "insertInstructionInfo";
+
     private LinearLayout linearLayoutTeam;
     /**
      * Holds the incident id, or "0" when no incident was passed; it is sent as "sid" on every
@@ -65,9 +93,9 @@
         }
 
         linearLayoutTeam = findViewById(R.id.linearLayoutTeam);
-        // Request code 1 given to SpinnerManager is the code that set() later checks to update
-        // this team layout.
-        Utility.fillTeam(this, (teamList, requestCode) -> new SpinnerManager(linearLayoutTeam, 1, this, teamList));
+        // The team layout is registered with SpinnerManager under FIELD_TEAM, the code that set()
+        // later checks to update it.
+        Utility.fillTeam(this, (teamList, requestCode) -> new SpinnerManager(linearLayoutTeam, FIELD_TEAM, this, teamList));
 
         EditText etInstruction = findViewById(R.id.editTextInstruction);
         Login login = SqLite.instance(this).getLogin();
@@ -95,8 +123,8 @@
             data.put("team_id", team);
             data.put("dist_cd", login.getDistrictCode());
             data.put("designation_id", login.getDesignationId());
-            // Request code 1 sends the reply to the matching branch in onResponse.
-            new ApiCaller(this, 1, data.toString(), getString(R.string.please_wait)).start("insertInstructionInfo");
+            // API_SUBMIT_INSTRUCTION sends the reply to the matching branch in onResponse.
+            new ApiCaller(this, API_SUBMIT_INSTRUCTION, data.toString(), getString(R.string.please_wait)).start(METHOD_INSERT_INSTRUCTION);
 
         });
 
@@ -146,7 +174,7 @@
 
     @Override
     public void onResponse(String json, int requestCode) {
-        if (requestCode == 1) {
+        if (requestCode == API_SUBMIT_INSTRUCTION) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getBoolean("success")) {
@@ -166,17 +194,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request 100 with data and RESULT_OK is handled; the inner "requestCode" extra,
-        // which defaults to 0, chooses the field to update.
-        if (requestCode == 100 && intent != null && resultCode == RESULT_OK) {
-            set(intent.getIntExtra("requestCode", 0), (SpinnerItem) intent.getSerializableExtra("spinnerItem"));
-        }
-    }
-
-    private void set(int requestCode, SpinnerItem spinnerItem) {
-        // Only code 1, the team layout, is handled; its first child is the TextView that shows the
-        // chosen value.
-        if (requestCode == 1) {
+        // Only a REQUEST_PICK_ITEM result with data and RESULT_OK is handled; the EXTRA_FIELD_CODE
+        // extra, which defaults to 0 and so matches no field, chooses the field to update.
+        if (requestCode == REQUEST_PICK_ITEM && intent != null && resultCode == RESULT_OK) {
+            set(intent.getIntExtra(EXTRA_FIELD_CODE, 0), (SpinnerItem) intent.getSerializableExtra(EXTRA_SPINNER_ITEM));
+        }
+    }
+
+    private void set(int fieldCode, SpinnerItem spinnerItem) {
+        // Only FIELD_TEAM, the team layout, is handled; its first child is the TextView that shows
+        // the chosen value.
+        if (fieldCode == FIELD_TEAM) {
             ((TextView) linearLayoutTeam.getChildAt(0)).setText(spinnerItem.getValue());
             linearLayoutTeam.setTag(spinnerItem);
         }
